The card's size of 85 by 128 is written out as bare numbers all over the game screen. It shows up in the card atlas cell offsets, the width of the hand row, the centring of a dragged card, and twice in the Ablagestapel hit box. Drawing from and discarding onto the Ablagestapel each spell out that hit box by hand, and a comment asks readers to keep the two in step. The size and the hit box should each be stated once. Touch behaviour, card layout and texture loading must stay exactly as they are today.

The game screen works in a 480x800 camera space, and one card there is 85 wide and 128 high. That is also the size of a cell in the card texture atlas. The trouble is that this size appears only as literals.

In onLoadResources, each of the four createFromAsset calls for card images works out its cell position by hand. Each one writes (index % 12) * 85 and (index / 12) * 128: once in the loop over colours and numbers, and once each for the joker, the Aussetzen card and the card back. In aktualisiereAnzeige the hand row's width is handKarten.size() * 85 * HAND_SCALE. The drag handler centres the card under the finger with x - 42.5f and y - 64, which are halves of the same size written as results.

The Ablagestapel test is the worst case. The condition x > ABLAGESTAPEL_X && x < ABLAGESTAPEL_X + 85 && y > STAPEL_Y && y < STAPEL_Y + 128 stands in full twice. One copy is in ablegen, for discarding. The other is in onSceneTouchEvent, for drawing in the ZIEHEN phase. The comment above ABLAGESTAPEL_X admits this by saying both places "test it by hand with the same bounds". The comment in ablegen points at the other copy. That is duplication kept in step only by comments.

I want the card size named once and the hit box written once. For the size I add two constants, KARTE_BREITE = 85 and KARTE_HOEHE = 128. They sit next to the pile and hand constants they belong with, and the Ziehstapel comment refers to them instead of repeating 85x128. I make them int, not float like the position constants. The atlas offsets are passed to createFromAsset, which the file already calls with int arithmetic such as (index % 12) * 85. Keeping the constants int keeps that call typed exactly as it is now. Everywhere else they mix with floats and widen on their own.

For the atlas I add a small helper, ladeKartenZelle(atlas, pfad, index). It returns the region loaded into cell index, twelve cells to a row. The comment with the worked example (index 13 lands at 85, 128) moves onto the helper, since the helper now holds that arithmetic. The four call sites shrink to a path and an index. The index++ steps stay where they are, so the order of cells is untouched: colours first, then joker, Aussetzen and back.

For the hit box I add a static isAufAblagestapel(x, y) just before ablegen. It holds the same strict comparisons against ABLAGESTAPEL_X, STAPEL_Y and the two new constants. Both ablegen and the draw branch in onSceneTouchEvent call it. I rewrite the comment above ABLAGESTAPEL_X to say the helper tests the box for both drawing and discarding. The comment in ablegen keeps saying it is the same box as the draw check, now without implying a second hand-written copy.

I considered a different approach. I could build a rectangle object, or reuse the sprite's contains the way the Ziehstapel uses ziehstapelSprite.contains(x, y). But the Ablagestapel has no sprite of its own, only whichever card lies on top, and that card may be missing. Also, contains on an AndEngine sprite probably includes the edges, while the current test is strict on all four sides. Switching would quietly change which touches count. A plain static method with the exact same comparisons changes nothing about the bounds.

Some edge cases need care because they could shift behaviour. The drag offset must stay 42.5, not 42. If I wrote KARTE_BREITE / 2 with int constants, integer division would give 42 and move every dragged card half a pixel. So the new expression divides by 2f. For x = 200, y = 400, the card's position is (157.5, 336) today and stays (157.5, 336) with x - KARTE_BREITE / 2f and y - KARTE_HOEHE / 2f. The hand width keeps its evaluation order. handKarten.size() * KARTE_BREITE is an int product, just as handKarten.size() * 85 is, and only then is it multiplied by HAND_SCALE. With seven cards that is 595 * 0.8 = 476, and Math.min with 460 still yields 460.

For the atlas, index 13 gives (13 % 12) * 85 = 85 and (13 / 12) * 128 = 128, both before and after. Index 50, the card back when there are four colours, gives (2 * 85, 4 * 128) = (170, 512) either way. For the hit box, a touch at (250, 310) lies inside on both paths. A touch at exactly (245, 310) lies outside, because the left comparison is strict. That holds today and in the helper alike, for both drawing and discarding.

Nothing outside the class changes. No method that other code calls is renamed, so the menu screen still starts this activity the same way. The new constants and both helpers are private. The move strings sent to the host, the save format and the texture asset paths are untouched. The hit box bounds in the ABLAGESTAPEL_X comment (x 245..330, y 300..428) still follow from the constants, so that part of the comment stays true.

To pin this down, a test of the draw phase should touch down at (250, 310) and expect the human's hand to grow by the Ablagestapel's top card. A touch at (245, 310) should leave the hand as it is. Dragging a hand card and releasing it inside the same box during the legen phase should shrink the hand by one, since both paths now share one test. A check on the drag position after a move event at (200, 400) would catch a slip into integer halving.

I am deliberately not changing other numbers in the file, such as the Abwurfort coordinates, the avatar spacing or the dialog button offset. They are layout positions, not the card's size, and folding them into this change would blur its one purpose.

@@ -91,11 +91,17 @@
 	 */
 	private static final int CAMERA_HEIGHT = 800;
 
-	/** Ziehstapel and Ablagestapel in the middle of the table, each one card of 85x128. */
+	/**
+	 * One card at full size in camera space; also the size of a cell in the card atlas.
+	 */
+	private static final int KARTE_BREITE = 85;
+	private static final int KARTE_HOEHE = 128;
+
+	/** Ziehstapel and Ablagestapel in the middle of the table, each one card of KARTE_BREITE x KARTE_HOEHE. */
 	private static final float ZIEHSTAPEL_X = 150;
 	/**
-	 * The Ablagestapel's hit box is x 245..330, y 300..428; onSceneTouchEvent and ablegen test it
-	 * by hand with the same bounds.
+	 * The Ablagestapel's hit box is x 245..330, y 300..428; isAufAblagestapel tests it for both
+	 * drawing and discarding.
 	 */
 	private static final float ABLAGESTAPEL_X = 245;
 	private static final float STAPEL_Y = 300;
@@ -245,18 +251,16 @@
 		for (Farbe farbe : Farbe.values()) {
 			for (int zahl = 1; zahl <= 12; zahl++) {
 				String name = getKartenName(farbe, zahl);
-				// Cells run left to right, twelve to a row: index 13 lands in column 1, row 1, at
-				// (85, 128).
-				this.mKartenTextureRegions.put(name, BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, kartenPfad + name + ".png", (index % 12) * 85, (index / 12) * 128));
+				this.mKartenTextureRegions.put(name, ladeKartenZelle(atlas, kartenPfad + name + ".png", index));
 				index++;
 			}
 		}
 		// Joker, Aussetzen and the card back take the next three cells after the coloured cards.
-		this.mKartenTextureRegions.put("joker", BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "karten/joker.png", (index % 12) * 85, (index / 12) * 128));
+		this.mKartenTextureRegions.put("joker", ladeKartenZelle(atlas, "karten/joker.png", index));
 		index++;
-		this.mKartenTextureRegions.put("aussetzen", BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "karten/aussetzen.png", (index % 12) * 85, (index / 12) * 128));
+		this.mKartenTextureRegions.put("aussetzen", ladeKartenZelle(atlas, "karten/aussetzen.png", index));
 		index++;
-		this.mRueckseiteTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "karten/rueckseite.png", (index % 12) * 85, (index / 12) * 128);
+		this.mRueckseiteTextureRegion = ladeKartenZelle(atlas, "karten/rueckseite.png", index);
 		this.mEngine.getTextureManager().loadTexture(atlas);
 
 		atlas = new ZalvaniaBitmapTextureAtlas(512, 128, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
@@ -453,6 +457,15 @@
 		label.setPosition(x + (button.getWidth() - label.getWidth()) / 2, y + (button.getHeight() - label.getHeight()) / 2);
 		this.mMainScene.attachChild(label);
 		return button;
+	}
+
+	/**
+	 * Loads one image into the card atlas cell with this index.
+	 */
+	private TextureRegion ladeKartenZelle(ZalvaniaBitmapTextureAtlas atlas, String pfad, int index) {
+		// Cells run left to right, twelve to a row: index 13 lands in column 1, row 1, at
+		// (85, 128).
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, pfad, (index % 12) * KARTE_BREITE, (index / 12) * KARTE_HOEHE);
 	}
 
 	/**
@@ -609,7 +622,7 @@
 			}
 		}
 		// The row grows or shrinks from its old span to the new one.
-		float neueBreite = Math.min(HAND_X_RECHTS - HAND_X_LINKS, handKarten.size() * 85 * HAND_SCALE);
+		float neueBreite = Math.min(HAND_X_RECHTS - HAND_X_LINKS, handKarten.size() * KARTE_BREITE * HAND_SCALE);
 		float neuesXVon = CAMERA_WIDTH / 2 - neueBreite / 2;
 		// The animation runs over tempo/2 from the stored old span to the new one.
 		HandkartenModifier modifier = new HandkartenModifier(tempo / 2, handXVon, neuesXVon, HAND_Y, HAND_Y, handBreite, neueBreite);
@@ -823,13 +836,20 @@
 	}
 
 	/**
+	 * Whether x, y lies strictly inside the Ablagestapel's card, for drawing and for discarding.
+	 */
+	private static boolean isAufAblagestapel(float x, float y) {
+		return x > ABLAGESTAPEL_X && x < ABLAGESTAPEL_X + KARTE_BREITE && y > STAPEL_Y && y < STAPEL_Y + KARTE_HOEHE;
+	}
+
+	/**
 	 * The dragged card is dropped at x, y: on the Ablagestapel, on an own open Abwurfort, or on a
 	 * laid Abwurfort. Anywhere else it goes back to the hand.
 	 */
 	private void ablegen(Karte karte, float x, float y) {
 		Spieler mensch = getMensch();
-		// The same Ablagestapel bounds as the draw check in onSceneTouchEvent.
-		if (x > ABLAGESTAPEL_X && x < ABLAGESTAPEL_X + 85 && y > STAPEL_Y && y < STAPEL_Y + 128) {
+		// The same Ablagestapel hit box as the draw check in onSceneTouchEvent.
+		if (isAufAblagestapel(x, y)) {
 			if (spiel.abwerfen(mensch, karte)) {
 				sende("ABWERFEN\t" + getKartenName(karte));
 				// Cards placed on the own Abwurforte but not laid go back to the hand.
@@ -885,7 +905,7 @@
 					spiel.ziehenVomZiehstapel(getMensch());
 					sende("ZIEHEN\tZ");
 					nachZug();
-				} else if (x > ABLAGESTAPEL_X && x < ABLAGESTAPEL_X + 85 && y > STAPEL_Y && y < STAPEL_Y + 128) {
+				} else if (isAufAblagestapel(x, y)) {
 					spiel.ziehenVomAblagestapel(getMensch());
 					sende("ZIEHEN\tA");
 					nachZug();
@@ -917,8 +937,8 @@
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
 			if (aktiveKarte != null) {
-				// Half a card's 85x128, so the card sits centred under the finger.
-				aktiveKarte.setPosition(x - 42.5f, y - 64);
+				// Half a card's size, so the card sits centred under the finger.
+				aktiveKarte.setPosition(x - KARTE_BREITE / 2f, y - KARTE_HOEHE / 2f);
 			}
 		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
 			if (aktiveKarte != null) {
